Once a listener has been detached with cancelCallback, there is no way to attach another one to the running award download. The download keeps going, but its result is thrown away. A screen that is recreated while awards are loading can only start a second download, even though the first one is almost done. Give callers a way to attach a new listener to a task that is still running or has already finished. The new listener should then get the outcome it missed: success, error, or the old-server-version notice. This should happen exactly once, and never for a cancelled task.

Today the task delivers its result only inside onPostExecute, and only if mCallback is non-null and mIsCancelled is false. cancelCallback sets mCallback to null. Its own comment says the download keeps running. So when the list arrives after a detach, the null check fails and the result is dropped for good. There is also no setter, so the only listener a task can ever report to is the one passed to the constructor. For a load that is expensive or that hits the server, the only recovery today is to build and queue a second task.

What I want is a way to hand a new listener to an existing task. That listener should get the same reports a constructor-supplied listener would have got: first the old-version notice for an ExtendedAwardTaskListener, then onSuccess or onError. For that to work when the task has already finished, onPostExecute must keep the result whenever nobody is listening, instead of discarding it.

I will move the reporting logic out of onPostExecute into one private method that takes the listener and the result. That method does the instanceof check with isOldVersion, and then calls onSuccess for a non-null list or onError otherwise. onPostExecute calls it when a listener is present. When none is present, it stores the result together with a separate flag. The flag is needed because a null list is a legitimate outcome that must still become onError later. I cannot use the list itself as the "have a result" marker.

The new attach method sets mCallback and then checks three things: the listener is non-null, a result is pending, and the task is not cancelled. If all hold, it clears the pending state before calling the shared reporting method, so the outcome is handed out exactly once. A second attach afterwards just sets the listener and reports nothing. Passing null simply detaches, which matches cancelCallback. I keep cancelCallback as it is rather than folding it into the new method, because callers already use it. I only extend its comment to say that a later result is now kept.

Why a separate attach method rather than letting the constructor-supplied callback be swapped silently, or re-running doInBackground? Re-running defeats the point, since the data has already been loaded. A plain setter with no pending delivery would still lose every result that finished while detached, and that is the case that matters most. Keeping the reporting in one method also guarantees that the late and the normal path behave identically, including the old-version notice coming before onSuccess.

The cancellation rule must not change. onPostExecute still reports nothing for a cancelled task, and now it does not store anything either. The attach method checks mIsCancelled again, in case the task is cancelled after it finished but before a listener arrives. Because reporting only happens when mIsCancelled is false, onError's first argument stays false on both paths. I keep the expression mIsCancelled == true as it is and keep the comment explaining that. The comment in doInBackground says isOldVersion is read in onPostExecute. That becomes incomplete, so I reword it to cover reading it from the attach path too. The class header comment gets a sentence about re-attaching. All of this state is touched in onPostExecute, which probably runs on the main thread. The attach method should be called there as well, so I say so in its javadoc rather than adding locking.

Two examples. First, a task is created with a listener, cancelCallback is called, and the server then returns a list of, say, twelve awards with the old-version flag set. Today onPostExecute sees mCallback null and nothing happens; the twelve awards are gone. With the change, the list and the flag are kept. A later attach with an ExtendedAwardTaskListener first calls onOldVersionDetected and then onSuccess with those twelve awards. Second, the device is offline, so mIsOnline is false, and the service yields a null list while detached. Today it is silently dropped. After the change, attaching a listener calls onError(false, true), which is exactly what onPostExecute would have called.

Existing callers see no difference. Tasks built with a listener and never detached go through the same checks, in the same order, with the same arguments. A caller that detaches and never re-attaches still gets nothing reported. The only extra cost is that the finished list stays referenced by the task until it is attached or the task is released, which probably happens soon after the screen goes away.

A test should run the task with a recording listener, detach before it finishes, and assert that nothing was reported. It should then attach a second recorder and assert one onSuccess with the same list, and that attaching again reports nothing. Further cases: a null result giving onError(false, false) online, the old-version notice ordering for an extended listener, and a cancelled task reporting nothing on attach.

@@ -3,7 +3,9 @@
  * callback. doInBackground gets from ServiceAwards a wrapper with the list and an
  * old-server-version flag. onPostExecute first tells an ExtendedAwardTaskListener about an old
  * version, then calls onSuccess or onError. useDB is passed as the base task's runOffline, so a
- * database-backed load still runs while offline.
+ * database-backed load still runs while offline. A listener detached with cancelCallback can be
+ * replaced with attachCallback; an outcome that arrived while nobody listened is then reported to
+ * the new listener once.
  */
 package de.brarilin.awards.controls.tasks;
 
@@ -22,6 +24,10 @@
 	private IDownloadManagerTaskCallback<List<Award>> mCallback;
 	private boolean mUseDB = false;
 	private boolean isOldVersion = false;
+	// Outcome kept when the task finished while no listener was attached; a null list is a valid
+	// outcome (reported as an error), so a separate flag marks that one is waiting.
+	private List<Award> mPendingResult;
+	private boolean mHasPendingResult = false;
 
 	public TaskGetAwards(Context context, boolean useDB, IDownloadManagerTaskCallback<List<Award>> aCallback) {
 		super(context, PRIORITY_MAINPAGE, mShowProgress, mShowErrorDialog, useDB);
@@ -41,8 +47,8 @@
 	protected List<Award> doInBackground() {
 		ServiceAwards.AwardResponseWrapper responseWrapper = ServiceAwards.getAwards(mYear, mUseDB, mIsOnline, mContext);
 		List<Award> awardList = responseWrapper.getAwardList();
-		// Set on the worker thread and read later in onPostExecute, after the handler message is
-		// delivered.
+		// Set on the worker thread and read later when the outcome is reported, from onPostExecute
+		// after the handler message is delivered, or from attachCallback.
 		isOldVersion = responseWrapper.isInfoOldServerVersion();
 
 		return awardList;
@@ -50,26 +56,55 @@
 
 	protected void onPostExecute(List<Award> res) {
 		super.onPostExecute(res);
-		// A cancelled task, or one whose callback was cleared by cancelCallback, reports nothing.
-		// Because of this check, onError's first argument below is always false.
-		if (mCallback != null && mIsCancelled == false) {
-			if (mCallback instanceof ExtendedAwardTaskListener && isOldVersion) {
-				((ExtendedAwardTaskListener) mCallback).onOldVersionDetected();
-			}
-			if (res != null) {
-				mCallback.onSuccess(res);
+		// A cancelled task reports nothing and keeps nothing. Without a listener (cleared by
+		// cancelCallback) the outcome is kept for attachCallback.
+		if (mIsCancelled == false) {
+			if (mCallback != null) {
+				deliverResult(mCallback, res);
 			} else {
-				mCallback.onError(mIsCancelled == true, mIsOnline == false);
+				mPendingResult = res;
+				mHasPendingResult = true;
 			} // end of if
 		} // end of if
 	} // end of onPostExecute()
 
 	/**
-	 * Detaches the listener only; the download itself keeps running.
+	 * Reports an outcome to the given listener. Only called while the task is not cancelled, so
+	 * onError's first argument below is always false.
+	 */
+	private void deliverResult(IDownloadManagerTaskCallback<List<Award>> aCallback, List<Award> res) {
+		if (aCallback instanceof ExtendedAwardTaskListener && isOldVersion) {
+			((ExtendedAwardTaskListener) aCallback).onOldVersionDetected();
+		}
+		if (res != null) {
+			aCallback.onSuccess(res);
+		} else {
+			aCallback.onError(mIsCancelled == true, mIsOnline == false);
+		} // end of if
+	} // end of deliverResult()
+
+	/**
+	 * Detaches the listener only; the download itself keeps running. An outcome that arrives
+	 * afterwards is kept until a listener is attached with attachCallback.
 	 */
 	public void cancelCallback() {
 		mCallback = null;
 	}
+
+	/**
+	 * Attaches a new listener, for example after the screen was recreated. If the task already
+	 * finished while no listener was attached, the kept outcome is reported to the new listener
+	 * at once and only once. Passing null detaches. Call it on the main thread.
+	 */
+	public void attachCallback(IDownloadManagerTaskCallback<List<Award>> aCallback) {
+		mCallback = aCallback;
+		if (mCallback != null && mHasPendingResult && mIsCancelled == false) {
+			List<Award> res = mPendingResult;
+			mPendingResult = null;
+			mHasPendingResult = false;
+			deliverResult(mCallback, res);
+		} // end of if
+	} // end of attachCallback()
 	
 	public static interface ExtendedAwardTaskListener extends IDownloadManagerTaskCallback<List<Award>>{
 		void onOldVersionDetected();
